The music screen only starts playing when its start value has exactly the form [[url, ...], number]. A single URL, a text with one URL per line, or a plain list of URLs all end in "No songs". Even the accepted form is trusted blindly. A start number outside the list, such as 3 for two songs, is stored as it is and then fails inside playback. A song entry that is not text is stored too and fails the same way. I want all these forms accepted and checked. The start song should be pickable by number or by URL or title, and an out-of-range number should be brought back into range. The Previous and Next buttons should report "No songs" the way Play and Download already do.

Today Music$Initialize reads getStartValue() and accepts it only when it is a List of size two whose first item is a List and whose second item is a Number. In that case it stores list.get(0) as g$songs and list.get(1) as g$index exactly as given, then calls playSong(). Any other shape falls through to Label_Status.Text("No songs") and leaves the initial globals alone. Nothing is checked beyond the shape. The items of the inner list are never confirmed to be strings, and the number is never compared with the list size.

The cost of that shows up in lambda9. Its comment says it outright: g$index must lie between 1 and the list size, and 0 or 3 makes get throw IndexOutOfBoundsException. lambda9 also casts the chosen element to String, so a number at that position in the song list throws ClassCastException there. Initialize is raised from lambda2 through the Form's dispatch. That probably reaches dispatchEvent and apply, which would turn the exception into an alert. The status stays "Idle", and g$index keeps the bad value until a Previous press changes it.

Take [["a.wav", "b.wav"], 3] as an example. Today g$index becomes 3 and lambda9 calls get(2) on a two-element list, which throws. Next_Button$Click then sees 3 < 2 as false and does nothing. Previous_Button$Click sees 3 > 1, sets 2 and plays b.wav. So the buttons behave as if the screen were at a third song that does not exist.

The accepted shape is also narrower than it needs to be. The simplest way to open the screen on one file is a start value that is just that URL, and today that shows "No songs". The same holds for a list of URLs without an index, and for a text with one URL per line. None of these is ambiguous. A String is never a List. A list whose first item is a string can never be the pair form, because the pair form needs a list in first place. So I can read the start value in a fixed order. If it is a two-item list whose first item is a list, that list holds the songs and the second item says where to start. Otherwise the whole value holds the songs and playback starts at 1.

I split the work into two small static helpers next to Music$Initialize, so the handler itself stays a short decision. playlist(items) turns a String into its lines, splitting on any line break with "\\R". It turns a List into its items. It trims each entry and skips blank ones, and it returns a fresh ArrayList of strings. It returns null when the value cannot be a playlist at all: a number, a boolean, null, or a list holding anything that is not text. I reject the whole value rather than skipping the odd item. A half-accepted playlist would silently shift the song numbers the caller meant.

startIndex(playlist, choice) gives the 1-based start song, or null. For a Number it takes intValue and clamps it with Math.max and Math.min into 1..size, so 0 and negatives give 1 and 5 of two songs gives 2. A fractional number is truncated the same way index() already truncates, so 2.7 gives 2. For a String it trims the text and returns the first position whose URL or title(url) equals it, which reuses the title function the label already shows. When nothing matches it returns 1 and starts from the top. A missing name should not throw away a perfectly good playlist. Any other choice, such as a list or a boolean, gives null, and so does an empty playlist. Music$Initialize treats null from either helper as "No songs" and leaves the globals untouched, which is what the old fallback did.

I considered clamping inside lambda9 or index() instead. That would hide the problem at every read and leave a bad value in g$index. The buttons compare index() against songs().size() directly, so they would still step from the wrong place. Fixing the value once, where it enters, keeps the invariant simple: from then on g$index is an Integer between 1 and the list size. Previous_Button$Click and Next_Button$Click only ever step inside that range, because they check index() > 1 and index() < songs().size() before stepping. g$songs is always a list of strings. I also cannot add new components or globals here. Every ModuleMethod is dispatched by selector number on the frame, so the change stays inside the existing Initialize handler and plain Java helpers.

Two examples under the new lines. The start value [["a.wav", "b.wav"], 3] now stores ["a.wav", "b.wav"] and the Integer 2, and plays b.wav. The count shows "2 / 2" and there is no exception. The start value "file:/tmp/a.wav" now becomes a one-song playlist with index 1, so the title shows "a" and the count "1 / 1", where today the status says "No songs". The form [["a.wav", "b.wav"], "b"] also plays b.wav, because title("b.wav") is "b".

The form the tests use, a JSON list of two URL strings followed by 1, keeps its behaviour. The first item is a list of strings and the number 1 clamps to itself. g$index now holds the Integer 1 instead of whatever Number type the JSON decoding produced. index() reads it through intValue either way. The one visible difference in that path is trimming: a URL with leading or trailing spaces is now played without them. I consider that a correction rather than a break.

The edge cases I want pinned down are the following. No start value at all, and an empty text, must still give "No songs". The same goes for an empty inner list as in [[], 1] and for a list holding a number such as [[1, 2], 1]; today the first and the last of these fail inside playback. A two-item list of strings must now play both songs from the first. A list of two lists, or a pair whose second item is a boolean, must still be rejected as before. A text with blank lines between URLs must skip them, and a text using Windows line endings must split correctly, which "\\R" handles.

The "No songs" feedback also matters beyond Initialize. Play_Button$Click and Download_Button$Click already check songs().isEmpty() and set that status. With an empty list, Previous_Button$Click today falls into its SeekTo(0) branch on a player with no source, and Next_Button$Click silently does nothing. Both now check the same condition first and show "No songs". That keeps all four transport buttons telling the user the same thing when no start value was accepted. When songs are loaded, their stepping logic stays as it is.

Several comments become false and need mending. The one on songs() should say it always holds URL strings. The one on index() should say the value is an Integer already in range, instead of explaining JSON numbers. The one in lambda9 should no longer describe 0 or 3 throwing. The doc comment and inline comment on Music$Initialize should describe every accepted form with an example. The comment on Play_Button$Click, "An empty list means that no start value was accepted", stays true.

A test should cover each accepted form, reading Label_Title, Label_Count and the player source. It should also cover the clamped index and selection by title, and check that rejected forms leave Label_Status at "No songs" and Label_Count at "0 / 0". For the new button behaviour, a test should click Previous and Next on a screen opened without songs and expect the "No songs" status.

@@ -328,12 +328,14 @@
   }
 
   List<?> songs() {
+    // Always a list of URL strings: the initial empty list, or the playlist that Music$Initialize
+    // built from an accepted start value.
     return (List<?>) global("g$songs");
   }
 
   int index() {
-    // g$index is 1-based, so callers subtract 1 before get; intValue also accepts a JSON number
-    // such as 2.0 as 2.
+    // g$index is 1-based, so callers subtract 1 before get. Music$Initialize stores it as an
+    // Integer already clamped to the playlist, and the buttons only step within it.
     return ((Number) global("g$index")).intValue();
   }
 
@@ -392,8 +394,8 @@
 
   /** Plays song g$index of g$songs. */
   static Object lambda9() throws Throwable {
-    // g$index must lie between 1 and the list size; e.g. index 2 of two songs reads element 1,
-    // while 0 or 3 makes get throw IndexOutOfBoundsException.
+    // g$index lies between 1 and the list size, because Music$Initialize clamps it and the buttons
+    // step within the list; e.g. index 2 of two songs reads element 1.
     String url = (String) Music.songs().get(Music.index() - 1);
     Music.ExoPlayer1.Source(url);
     Music.Label_Title.Text(title(url));
@@ -602,20 +604,84 @@
     return Values.empty;
   }
 
-  /** A start value [[url, ...], index] chooses the songs and the one to play. */
+  /**
+   * A start value chooses the songs and the one to play. It may be a single URL, a text of URLs
+   * one per line, a list of URLs, or [[url, ...], start] where start is a song number or one of the
+   * URLs or titles.
+   */
   public Object Music$Initialize() throws Throwable {
-    // A list of exactly two items passes only if the first is a list and the second a number; e.g.
-    // [["a.wav", "b.wav"], 2] plays b.wav. Anything else, including no start value at all, keeps
-    // the initial globals and shows "No songs".
+    // E.g. [["a.wav", "b.wav"], 2], [["a.wav", "b.wav"], "b"] and [["a.wav", "b.wav"], 5] all play
+    // b.wav, while "a.wav\nb.wav" plays a.wav. A value that gives no song, including no start value
+    // at all, keeps the initial globals and shows "No songs".
     Object start = getStartValue();
-    if (start instanceof List<?> list && list.size() == 2 && list.get(0) instanceof List
-        && list.get(1) instanceof Number) {
-      setGlobal("g$songs", list.get(0));
-      setGlobal("g$index", list.get(1));
-      return playSong();
-    }
-    Label_Status.Text("No songs");
-    return Values.empty;
+    Object items = start;
+    Object choice = 1;
+    // A list of exactly two items whose first is a list is the songs plus where to start; any other
+    // value is the songs alone, starting with the first.
+    if (start instanceof List<?> pair && pair.size() == 2 && pair.get(0) instanceof List) {
+      items = pair.get(0);
+      choice = pair.get(1);
+    }
+    List<String> playlist = playlist(items);
+    Integer index = playlist == null ? null : startIndex(playlist, choice);
+    if (index == null) {
+      Label_Status.Text("No songs");
+      return Values.empty;
+    }
+    setGlobal("g$songs", playlist);
+    setGlobal("g$index", index);
+    return playSong();
+  }
+
+  /**
+   * The URLs in a start value, in order: a text gives one URL per line, a list gives its items.
+   * Blank entries are skipped; null means the value cannot be a playlist, such as a number or a
+   * list holding something other than text.
+   */
+  static List<String> playlist(Object items) {
+    List<String> urls = new ArrayList<>();
+    if (items instanceof String text) {
+      for (String line : text.split("\\R"))
+        addUrl(urls, line);
+      return urls;
+    }
+    if (!(items instanceof List<?> list))
+      return null;
+    for (Object item : list) {
+      // One entry that is not text rejects the whole list, so song numbers never shift.
+      if (!(item instanceof String url))
+        return null;
+      addUrl(urls, url);
+    }
+    return urls;
+  }
+
+  private static void addUrl(List<String> urls, String url) {
+    // Surrounding spaces are dropped, so " a.wav " and "a.wav" name the same song.
+    String trimmed = url.trim();
+    if (!trimmed.isEmpty())
+      urls.add(trimmed);
+  }
+
+  /**
+   * The 1-based song to start with. A number is clamped to the playlist, so 0 gives 1 and 5 of two
+   * songs gives 2; a text picks the first song whose URL or title equals it, and the first song
+   * when none does. Null when the playlist is empty or the choice is neither.
+   */
+  static Integer startIndex(List<String> playlist, Object choice) {
+    if (playlist.isEmpty())
+      return null;
+    if (choice instanceof Number number)
+      return Math.max(1, Math.min(playlist.size(), number.intValue()));
+    if (!(choice instanceof String text))
+      return null;
+    String wanted = text.trim();
+    for (int i = 0; i < playlist.size(); i++) {
+      String url = playlist.get(i);
+      if (url.equals(wanted) || title(url).equals(wanted))
+        return i + 1;
+    }
+    return 1;
   }
 
   public Object Music$TitlebarBackButtonClicked() {
@@ -695,6 +761,11 @@
   }
 
   public Object Previous_Button$Click() throws Throwable {
+    // Like Play and Download, reports a missing playlist instead of seeking a player with no song.
+    if (songs().isEmpty()) {
+      Label_Status.Text("No songs");
+      return Values.empty;
+    }
     // Past the first song, step back one; on the first song, restart it from 0 instead.
     if (index() > 1) {
       setGlobal("g$index", index() - 1);
@@ -716,6 +787,10 @@
   }
 
   public Object Next_Button$Click() throws Throwable {
+    if (songs().isEmpty()) {
+      Label_Status.Text("No songs");
+      return Values.empty;
+    }
     // On the last song this does nothing, so the index never goes past songs().size().
     if (index() < songs().size()) {
       setGlobal("g$index", index() + 1);
